Each time the year pager creates a holder, it looks up the constructor of the configured custom year view class again through reflection. When that class has no public Context constructor, or is not a YearView, the adapter retries the failing lookup and prints the same stack trace for every page it creates. View creation runs while the user scrolls and after every pool miss, so it should not repeat work whose answer depends only on the configured class path.

A class that cannot be used should be reported once. After that, pages should fall back to the default view straight away. Which view each page ends up showing must not change.

Today onCreateDefaultViewHolder does all of its class work inline every time it runs. If delegate.getYearViewClassPath() is not empty, it calls delegate.getYearViewClass().getConstructor(Context.class) and then constructor.newInstance(mContext). The result is cast to YearView, and any exception falls through to a DefaultYearView after e.printStackTrace(). None of that depends on the holder being created. The constructor lookup and the check that the class really is a YearView give the same answer every time for a given class path. Only newInstance has to happen per view.

This method runs in a hot spot. The recycler calls it whenever it needs a holder and none is free, which happens at first layout, after a pool miss while scrolling, and again after the data set is replaced. Each call pays for a public-constructor search through reflection. In the broken case the cost is worse: a NoSuchMethodException is built, thrown, caught and printed on every creation. For a class that is not a YearView, a ClassCastException goes through the same path. Throwing and printing exceptions costs far more than the lookup, and the log fills with the same trace.

My plan is to resolve the constructor once per class path and keep it in the adapter. I add two fields: the class path that was last resolved, and the constructor found for it, which stays null when resolution failed. A small private method compares the current path with the resolved one using TextUtils.equals. If they match, it returns the stored constructor without touching reflection. If not, it resolves again. In that step it fetches the class from the delegate, asks for the Context constructor, and throws a ClassCastException when YearView.class is not assignable from the class. All of this sits in one try/catch that prints the trace once and leaves the constructor null. onCreateDefaultViewHolder then calls newInstance only when a constructor is available. It falls back to DefaultYearView when the path is empty, when resolution failed, or when newInstance throws.

I key on the class path rather than resolving once for the adapter's whole life because the delegate is shared and its configuration can probably change at runtime. A path change therefore has to trigger a new lookup. setDelegate also clears the resolved path, so a new delegate never reuses a constructor found through the old one. I considered caching only successes and retrying failures each time, but that keeps the worst case, with its repeated exceptions and printed traces, exactly as it is now. I also keep newInstance inside its own try/catch at every creation. A constructor that throws, for example an InvocationTargetException, may depend on state, so it is still reported per call as before.

Moving the assignability check into resolution changes nothing about the outcome. Before, a class that was not a YearView produced an instance and then failed the cast. Now it is rejected before any instance is made. Either way the page gets a DefaultYearView. Once a constructor has passed the check, its newInstance result is always a YearView, so the cast in onCreateDefaultViewHolder cannot fail any more. If getYearViewClass() returns null, the resulting NullPointerException is caught in resolution, just as the inline code caught it. It is now printed once instead of per holder.

Take a valid class path whose class declares a public Context constructor, and suppose the recycler creates several holders. Under the current lines each holder performs its own getConstructor call. Under the new lines only the first does, and the rest go straight to newInstance. Now take a class path whose class lacks that constructor. Under the current lines every holder throws NoSuchMethodException, prints it, and gets a DefaultYearView. Under the new lines the first holder prints the trace once, and every later holder gets a DefaultYearView with no reflection and no exception. The only outcome a caller can notice is the shorter log.

Behaviour outside that path stays the same. An empty class path still creates DefaultYearView directly. The layout params are still MATCH_PARENT in both directions, and the holder still calls setup with the delegate. onBindViewHolder and setSize do not change. setDelegate must still run before any view is created, because reading the class path dereferences delegate exactly as the inline check did. I extend the header comment so it states the new rule that lookup happens once per class path and failures are reported once.

A test should create several holders with a valid custom class and check that each holder gets a distinct instance of that class. It should then use a class without a Context constructor and check that every holder gets a DefaultYearView. A third case should switch the class path between creations and check that the next holder uses the new class. Calling setDelegate with a different configuration should likewise lead to a fresh lookup.

@@ -3,7 +3,9 @@
  * view and wraps it in a holder that calls setup with the delegate. onBindViewHolder then gives each
  * view its entry's year and month, plus the width and height stored by setSize. setDelegate must
  * run before any view is created, or onCreateDefaultViewHolder throws a NullPointerException;
- * setSize should run before binding, or every view gets zero for both sizes.
+ * setSize should run before binding, or every view gets zero for both sizes. A custom year view class
+ * is looked up once per configured class path; a class that cannot be used is reported once and
+ * every later page falls back to the default view without another lookup.
  */
 package app.calendar;
 
@@ -23,6 +25,9 @@
     public com.haibin.calendarview.CalendarViewDelegate delegate;
     public int width;
     public int height;
+    // Class path whose constructor was last resolved, and that constructor (null when unusable).
+    private String resolvedClassPath;
+    private Constructor yearViewConstructor;
 
 
     public YearAdapter(Context context) {
@@ -39,20 +44,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        com.haibin.calendarview.YearView yearView;
+        com.haibin.calendarview.YearView yearView = null;
         // Without a configured custom year view class the default view is used.
-        if (TextUtils.isEmpty(delegate.getYearViewClassPath())){
+        String classPath = delegate.getYearViewClassPath();
+        if (!TextUtils.isEmpty(classPath)){
+            // The constructor is resolved once per class path; only the instance is new per view.
+            Constructor constructor = resolveYearViewConstructor(classPath);
+            if (constructor != null){
+                try {
+                    yearView = (com.haibin.calendarview.YearView) constructor.newInstance(mContext);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (yearView == null){
             yearView = new DefaultYearView(mContext);
-        }else {
-            try {
-                // The configured class needs a public constructor that takes only a Context. If it
-                // is missing or throws, or the result is not a YearView, the default view is used.
-                Constructor constructor = delegate.getYearViewClass().getConstructor(Context.class);
-                yearView = (com.haibin.calendarview.YearView) constructor.newInstance(mContext);
-            } catch (Exception e){
-                e.printStackTrace();
-                yearView = new DefaultYearView(mContext);
-            }
         }
         // MATCH_PARENT both ways, so each page fills the recycler in both directions.
         yearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,8 +71,35 @@
         this.height = height;
     }
 
+    /**
+     * The configured class needs a public constructor that takes only a Context and must be a
+     * YearView. The answer is kept for the class path, so an unusable class is reported once and
+     * null is returned from then on without another lookup.
+     */
+    private Constructor resolveYearViewConstructor(String classPath) {
+        if (TextUtils.equals(classPath, resolvedClassPath)){
+            return yearViewConstructor;
+        }
+        resolvedClassPath = classPath;
+        yearViewConstructor = null;
+        try {
+            Class<?> yearViewClass = delegate.getYearViewClass();
+            Constructor constructor = yearViewClass.getConstructor(Context.class);
+            if (!YearView.class.isAssignableFrom(yearViewClass)){
+                throw new ClassCastException(yearViewClass.getName() + " is not a YearView");
+            }
+            yearViewConstructor = constructor;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return yearViewConstructor;
+    }
+
     public final void setDelegate(com.haibin.calendarview.CalendarViewDelegate delegate) {
         this.delegate = delegate;
+        // A new delegate may name a different class, so the next view resolves it again.
+        this.resolvedClassPath = null;
+        this.yearViewConstructor = null;
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder{
